Share reporting and share display logic is repeated across this web page. The platform-to-report-code mapping lives as an if/else chain inside the share callback created in onCreate. The QQ code "6" is typed again by hand in onActivityResult. The "set the share entity, then open the panel" pair appears in both the broadcast receiver and the JS share command. If a code changes or a platform is added, several spots must be kept in step. The mapping and the panel display should each live in one place. The reported codes and visible behaviour must stay exactly as they are.

Today the page reports a finished share in two ways. The share callback built in onCreate receives a SHARE_MEDIA and walks an if/else chain of equals checks. That chain maps WEIXIN_CIRCLE to "0", WEIXIN to "1", QQ to "6", QZONE to "3" and SINA to "4", and calls reportShare with the matching string. Separately, onActivityResult treats request code 10103 as a QQ share and calls reportShare("6") with the literal written out again. The code for QQ therefore exists twice, and nothing ties the two occurrences together except the comment beside them.

The second repetition is in how the share panel is opened. The broadcast receiver, when no platform name matches, calls shareUtils.setShareEntity with an entity built from the message, the current URL and the title, and then calls shareUtils.show(). The JS share command in handleJsonMessage builds an entity from the ShareModel fields and makes the same two calls, with a comment between them. Both places have the same intent: show the panel with this entity.

The real weakness is that the report mapping is hidden inside an anonymous callback, while reportShare only accepts an already-chosen string. Any caller that knows the platform but not the code must repeat the table, and onActivityResult already does. I want reportShare to accept the platform and look up its code. Then both the callback and the QQ return path go through one table.

I plan to keep the mapping in a small private static method that takes a SHARE_MEDIA. It returns the report code for the five known platforms and null for everything else. A switch on the enum reads as a table and keeps each code next to its platform. I considered an EnumMap filled in a static block, but for five fixed entries that adds initialisation code without adding clarity. The switch's default branch also covers any constants the share library may add later.

One difference between the equals chain and a switch matters. The chain was written as SHARE_MEDIA.X.equals(share_media), so a null platform simply matched nothing and reported nothing. A switch on a null enum throws. To keep that path exactly as it is, the lookup returns null for a null platform before switching, and reportShare returns early when the code is null. This is not a new guard. It preserves what the chain already did for an unknown or missing platform.

reportShare itself changes its parameter from the code string to the platform. Its body stays the same: it builds a JSONObject with "type" set to the code, posts it through addRecommendShared, and on success toasts the message and refreshes the page. reportShare is private, so changing its signature affects no other file. The only callers are the callback and onActivityResult, and both now pass a platform.

The callback in onCreate shrinks to a single call, reportShare(share_media). It is still assigned inline to shareCallBack, so the receiver's direct ShareAction path keeps reusing it and direct shares are still reported. The comment above it listed the five codes. That list moves to the lookup method, and the onCreate comment now says the callback hands the platform to reportShare for mapping.

onActivityResult still forwards the result to shareUtils.onActivityResult2 first. For request code 10103 it now calls reportShare(SHARE_MEDIA.QQ). It still does not check resultCode, and the Chinese comment saying a return from QQ counts as success stays. Its English comment named the literal "6", so I reword it to say the QQ platform is reported, which yields the same code as a QQ share through the callback.

I also considered having onActivityResult call shareCallBack.onResult(SHARE_MEDIA.QQ). That would route through the same chain, but it couples the QQ return path to whatever the callback does. The callback is a UMShareCallBack handed to the share library, so it could reasonably do more than reporting later. Calling reportShare with the platform states the intent directly.

For the panel, I add a private showSharePanel(ShareEntity) that calls setShareEntity and then show, in that order. The receiver's fallback and the JS share command both call it. The receiver still builds its entity from message, null, getWebView().getUrl() and String.valueOf(getTitle()). The JS path still builds its entity from getShareAppContent, getShareAppImage, getShareAppUrl and getShareAppTitle inside the existing shareInfo null check, and the 启动分享 comment stays above the call. Only the two repeated shareUtils calls are folded together.

The empty UMShareListener passed to setShareListener is left alone. It is not duplication, and removing it could change what ShareUtils does when no listener is set, which I would have to check in that library first.

Here is an example with the callback receiving WEIXIN_CIRCLE. Today the first equals matches and reportShare("0") posts {"type":"0"}. After the change, reportShare(WEIXIN_CIRCLE) looks up "0" and posts the same object. A second example is onActivityResult with requestCode 10103. Today it posts {"type":"6"} directly. After the change it passes SHARE_MEDIA.QQ, the lookup returns "6", and the same request goes out. A platform outside the five, or a null one, produces no request either way.

No caller elsewhere in the program should notice anything. Other classes only use the static start and startWithCode launchers and finish the activity by class. None of them touch the share methods, which all stay private.

A test should pin down the table. Each of WEIXIN_CIRCLE, WEIXIN, QZONE, SINA and QQ must map to "0", "1", "3", "4" and "6", and any other platform and null must map to nothing and send no request. It should also check that request code 10103 in onActivityResult still posts {"type":"6"} whatever the resultCode. Finally, both the receiver fallback and a JS share message should set their entity before the panel is shown.

@@ -131,8 +131,7 @@
                     return;
                 }
             }
-            shareUtils.setShareEntity(new ShareEntity(message, null, getWebView().getUrl(), String.valueOf(getTitle())));
-            shareUtils.show();
+            showSharePanel(new ShareEntity(message, null, getWebView().getUrl(), String.valueOf(getTitle())));
         }
     };
 
@@ -180,22 +179,11 @@
             }
         });
         // Assigned inline so the broadcast receiver can reuse the same callback. Successful shares
-        // map to report codes: WEIXIN_CIRCLE "0", WEIXIN "1", QZONE "3", SINA "4" and QQ "6"; any
-        // other platform is not reported.
+        // hand their platform to reportShare, which maps it to a report code.
         shareUtils.setShareCallBack(shareCallBack = new UMShareCallBack() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)){
-                    reportShare("0");
-                }else if (SHARE_MEDIA.WEIXIN.equals(share_media)){
-                    reportShare("1");
-                }else if (SHARE_MEDIA.QQ.equals(share_media)){
-                    reportShare("6");
-                }else if (SHARE_MEDIA.QZONE.equals(share_media)){
-                    reportShare("3");
-                }else if (SHARE_MEDIA.SINA.equals(share_media)){
-                    reportShare("4");
-                }
+                reportShare(share_media);
             }
         });
     }
@@ -294,9 +282,8 @@
                 if (shareInfo != null) {
                     ShareEntity shareEntity = new ShareEntity(shareInfo.getShareAppContent(),
                             shareInfo.getShareAppImage(), shareInfo.getShareAppUrl(), shareInfo.getShareAppTitle());
-                    shareUtils.setShareEntity(shareEntity);
                     //启动分享
-                    shareUtils.show();
+                    showSharePanel(shareEntity);
                 }
             }
         }
@@ -316,10 +303,52 @@
     }
 
     /**
+     * 打开分享面板
+     *
+     * @param shareEntity
+     */
+    private void showSharePanel(ShareEntity shareEntity) {
+        shareUtils.setShareEntity(shareEntity);
+        shareUtils.show();
+    }
+
+    /**
+     * 分享平台对应的上报类型
+     *
+     * @param platform
+     * @return 上报类型, 不上报时为null
+     */
+    private static String shareReportCode(SHARE_MEDIA platform) {
+        // WEIXIN_CIRCLE "0", WEIXIN "1", QZONE "3", SINA "4" and QQ "6"; any other platform, or
+        // none, is not reported.
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "0";
+            case WEIXIN:
+                return "1";
+            case QZONE:
+                return "3";
+            case SINA:
+                return "4";
+            case QQ:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 上报分享渠道
-     * @param type
-     */
-    private void reportShare(String type){
+     * @param platform
+     */
+    private void reportShare(SHARE_MEDIA platform){
+        String type = shareReportCode(platform);
+        if (type == null) {
+            return;
+        }
         // Posts {"type": code} through WebApi. On success it toasts the server's message and
         // reloads the page so it can show the updated state.
         JSONObject jsonObject = new JSONObject();
@@ -387,11 +416,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded so the share library can finish its flow. For request code
-        // 10103, "6" is reported without checking resultCode.
+        // 10103, the QQ platform is reported without checking resultCode, so it gets the same code
+        // as a QQ share through the callback.
         shareUtils.onActivityResult2(requestCode, resultCode, data);
         //从QQ分享返回即认为分享成功
         if (requestCode == 10103){
-            reportShare("6");
+            reportShare(SHARE_MEDIA.QQ);
         }
     }
 
